The pin strip can only change its highlight when the user taps a pin, so the screen cannot show a role it already knows about, such as one restored after a rotation. It starts on "All" instead. The host should be able to highlight a role by its AppRole code.

Today, selectedPosition changes in only two ways. The onClick handler sets them after a tap. The "All" case in onBindViewHolder claims the highlight while selectedPosition is still NO_POSITION. The activity builds the adapter from the role map and passes itself as the listener, and it has no way to set which pin is lit. Whenever the activity already knows the active role, it must show "All" until the user taps again, and the strip and the map disagree.

I will add a package-private method that takes an AppRole code, finds the first row whose AppRole equals it, and moves the highlight there. It will not call listener.onItemSelected. The caller already knows the role, and echoing it back could set off a second map update. I could copy the tap path and change the stored ImageView directly. That fails when the target row is off screen or not yet bound, because no view exists for it. So the method clears the old view's selection, drops selectedImage, records the new selectedPosition, and calls notifyItemChanged for the old and new positions. The bind already runs setSelected(position == selectedPosition) and stores the icon of the selected row, so the rebind brings selectedImage up to date. The class header says only a tap moves the highlight away from "All", so that comment has to change too.

Edge cases: a null or unknown code returns false and leaves the current highlight as it is. If the method runs before "All" is ever bound, selectedPosition is no longer NO_POSITION, so the "All" branch does not claim the highlight back. If nothing was selected before, only the new row is notified. A test should check each of these. It should confirm the listener is not called, that an unknown code changes nothing, and that after a later tap exactly one pin is still highlighted.

Example with rows All, UL1, UL2, where All is highlighted at position 0. Asking for "UL2" today is impossible, and the strip stays on All. With the method, it returns true, selectedPosition becomes 2, and rows 0 and 2 are rebound, so only the UL2 pin is selected. Asking for "UL9" returns false, and position 0 stays highlighted.

@@ -2,9 +2,9 @@
  * Shows one selectable pin icon per company user location and reports the tapped row's AppRole to
  * an EmergencyItemListener. Binding picks each icon from the AppRole code and keeps the pin
  * highlight in step with selectedPosition. The "All" row is selected by default until the user
- * taps another pin. Taps change the highlight directly on the stored ImageView instead of
- * rebinding the list, so selectedImage and selectedPosition together track the one highlighted
- * pin.
+ * taps another pin or the caller picks a role through selectRole. Taps change the highlight
+ * directly on the stored ImageView instead of rebinding the list, so selectedImage and
+ * selectedPosition together track the one highlighted pin.
  */
 package in.punch.alert.ui.activeemergency;
 
@@ -128,6 +128,30 @@
         return locations.size();
     }
 
+    /**
+     * Highlights the first row whose AppRole equals appRole without notifying the listener.
+     * Returns false and keeps the current highlight when no row matches.
+     */
+    boolean selectRole(String appRole) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (appRole != null && appRole.equals(locations.get(i).AppRole)) {
+                int previous = selectedPosition;
+                if (selectedImage != null) {
+                    selectedImage.setSelected(false);
+                }
+                // The rebind of the new row stores its icon again in selectedImage.
+                selectedImage = null;
+                selectedPosition = i;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected class UserLocationViewHolder extends RecyclerView.ViewHolder {
         private ImageView pinIcon;
         private TextView pinType;
